A dynamic whose picture, extra or topic list is null comes back from a Parcel with an empty list instead. The receiving screen cannot tell "no list sent" from "empty list", and the copy differs from what was sent. Null lists should survive the round trip unchanged.

When writeToParcel meets a null list, writeList records a size of -1 and no elements. The Parcel constructor does not honour that marker. It first sets d, g and a3 to a new ArrayList and then calls readList into it. readList consumes the -1, adds nothing, and leaves the list empty. So the sender holds null and the receiver holds an empty list. Only the reading side loses this information, because the wire data already carries it.

Parcel already has a reader that understands the marker. readArrayList with a class loader reads the same size int that writeList wrote. It returns null for a negative size and otherwise returns a new ArrayList filled in the same way readList fills one. The bytes on the wire stay exactly as they are, so the field order that both sides share does not move. The class loader argument is the same as before, so Parcelable elements in a3 are still rebuilt the same way. Another option would be to write an extra presence flag before each list. That would change the stored layout for no gain, since writeList already encodes null. Pre-creating the list for readList was only needed because readList appends into an existing list, and that need goes away.

Take d as null on the sending side. Today the receiver gets d as [], and afterwards it gets null. If d is ["a.jpg"], both versions give ["a.jpg"]. For an empty list, writeList records 0, and both versions give []. The field comment on d promises "never null" and the class header says the lists are always rebuilt as new ArrayLists, so both comments need correcting. The list feed already reads d with a null-safe first element. The tab adapter takes getD() into a local list, and it still has to be checked that it tolerates null. readArrayList returns a raw ArrayList, so the assignments compile with an unchecked warning only.

A test should write a bean whose three lists are null, read it back through CREATOR, and assert that all three are null. It should also assert that the fields after a3, such as a4 and local2, still come through, which confirms the reads stay aligned. A second case with empty and non-empty lists should assert that both survive as written.

@@ -2,8 +2,9 @@
  * Carries one dynamic entry as a mutable bean of private fields with getters and setters, and
  * implements Parcelable so Android can pass it between components. writeToParcel writes every
  * field in declaration order, and the Parcel constructor reads them back in that same order.
- * Booleans travel as single bytes, and the three lists are rebuilt into new ArrayLists. CREATOR
- * hands the incoming Parcel to that constructor. The two sides share nothing but this field order,
+ * Booleans travel as single bytes, and the three lists are rebuilt into new ArrayLists, or stay
+ * null if they were null when written. CREATOR hands the incoming Parcel to that constructor.
+ * The two sides share nothing but this field order,
  * so adding, removing or retyping a field means changing writeToParcel, the Parcel constructor,
  * the all-argument constructor and toString together.
  */
@@ -20,7 +21,8 @@
     private int b;
     private String c;
     /**
-     * One of three list fields; after unparceling, each of them is a fresh ArrayList, never null.
+     * One of three list fields; after unparceling, each of them is a fresh ArrayList, or null if it
+     * was null when written.
      */
     private List<String> d;
     private String e;
@@ -432,16 +434,14 @@
         a = in.readString();
         b = in.readInt();
         c = in.readString();
-        // readList appends into the list it is given, so that list has to exist before the call;
-        // the field therefore starts as a new empty ArrayList.
-        d = new ArrayList<>();
+        // readArrayList reads the size that writeList recorded and returns null for a null list, so
+        // a null list stays null instead of coming back as an empty one.
         // The class loader is used when Parcel has to rebuild element classes, such as Parcelable
         // elements.
-        in.readList(d, PersonaDynamicRespond.class.getClassLoader());
+        d = in.readArrayList(PersonaDynamicRespond.class.getClassLoader());
         e = in.readString();
         f = in.readInt();
-        g = new ArrayList<>();
-        in.readList(g, PersonaDynamicRespond.class.getClassLoader());
+        g = in.readArrayList(PersonaDynamicRespond.class.getClassLoader());
         h = in.readString();
         i = in.readString();
         j = in.readInt();
@@ -465,10 +465,9 @@
         z = in.readInt();
         a1 = in.readInt();
         a2 = in.readString();
-        a3 = new ArrayList<>();
         // a3 is read with the same class loader, and each element is rebuilt from what writeValue
         // recorded for it.
-        in.readList(a3, PersonaDynamicRespond.class.getClassLoader());
+        a3 = in.readArrayList(PersonaDynamicRespond.class.getClassLoader());
         a4 = in.readInt();
         a5 = in.readString();
         userCoverIcon = in.readString();
